Closing the search view cancels the background search but keeps a reference to the cancelled task. If that task is still inside its search when the user reopens the view and types, the new text is handed to the cancelled task, which never delivers anything. The full list stays on screen although the search field shows a query, and every further keystroke is lost the same way until the old search ends. After the view is closed, a cancelled search should never take over new text, so the first characters typed after reopening filter the list as expected.

The listener keeps at most one search task at a time. In onQueryTextChange, inside a block synchronized on the listener, it starts a new task when there is none or when the current one's searching flag is clear; otherwise it writes the new text into that task's query field. The comment above the lock block in onQueryTextChange says the task clears the flag under the same lock, so a query handed to a running task is always searched by it. That is a sound arrangement as long as the running task will eventually deliver what it finds.

onMenuItemActionCollapse breaks that assumption. It shows the full list directly, resets lastQuery to null, clears the edit text and then calls searchTask.cancel(true). The comment there is right that a cancelled task delivers nothing, which is what keeps a late result from replacing the full list. But the reference stays in searchTask, and cancelling does not clear the task's searching flag. The flag is only cleared once the task's background work returns, and how quickly that happens depends on whether the search provider reacts to the interrupt at all, which it probably does not.

Now take the user who types "ab", waits while a slow search runs, closes the view and immediately opens it again to type "c". With the present lines, lastQuery is null and "c" is not empty, so the guard passes and lastQuery becomes "c". searchTask is not null and its searching flag is still true, so the lock block sets searchTask.query to "c" and starts nothing. The cancelled task may even search "c", but its result is dropped. The list keeps showing every item while the field says "c". Typing "d" then repeats the same path, since lastQuery "c" differs from "cd" but the stale task still looks busy. Only the first keystroke after the old task finally clears its flag starts a fresh search; if the user stops typing before that, the list stays unfiltered indefinitely.

The fix I want has two parts. On collapse, the listener cancels the task and forgets it, under the same lock that guards the hand-over, so the next text after reopening always finds no task and starts one. I put this into a small private method next to hideKeyboard, because the cancel and the reset belong together and the comment explaining why the reference must go is better kept in one place than squeezed into the collapse method.

The second part is a guard in onQueryTextChange: a task that isCancelled() is treated like one that is not searching, so a new task is started instead of handing the text over. After the collapse change nothing in this class leaves a cancelled task in the field, but the hand-over is only correct for a task that will deliver, and stating that in the condition keeps the rule true even if cancellation ever happens another way. isCancelled is available because the task is an AsyncTask, as its cancel and executeOnExecutor calls already show.

I considered using the ignoreResults flag instead of cancelling, since its comment describes discarding the next results. That would keep the old task alive to receive new text, but it would throw away the very result the user is waiting for after reopening, because the first delivery would be the one ignored. Dropping the reference is simpler and matches the existing statement that a cancelled task delivers nothing.

Edge cases: the old cancelled task still finishes its background work and, probably, clears its own searching flag under the listener lock. That now touches an object nobody refers to, which is harmless. Its result still goes nowhere, so the full list shown on collapse is not replaced, exactly as today. If no task was ever started, the new method finds null and does nothing, as the present null check does. The ordering in collapse stays the same: the full list is delivered, lastQuery is reset, the text is cleared and only then is the task cancelled; clearing the text with a null lastQuery and empty text remains a no-op in onQueryTextChange, so no search starts in between.

A task that is not cancelled and still searching keeps receiving new text as before, so the normal typing path is unchanged: "a" then "ab" while the first search runs still leads to one task that ends up searching "ab". Nothing a caller passes in changes, and the constructor, the public callbacks and the package-visible deliverItems keep their signatures, so the fragments that construct this listener and implement the item-searchable callback are not affected.

I also update the field comment on searchTask to say that a cancelled task is never reused for new text and that closing the view clears the reference, and I extend the collapse comment so it no longer suggests that cancelling alone is the whole story.

A test should pin down the reopen case: with a search provider that blocks until released, type a query, collapse, type again and check that a second task is started and that its result reaches showItems, while the first task's result never does. A second case should check that typing during a normal, uncancelled search still hands the text to the running task rather than starting another one.

@@ -38,7 +38,8 @@
 	private final ActionBar actionBar;
 	/**
 	 * Only one task searches at a time. While its searching flag is set, new text goes into its
-	 * query instead of starting another task.
+	 * query instead of starting another task. A cancelled task is never reused for new text, and
+	 * closing the view cancels the task and clears this reference.
 	 */
 	private SearchListener$SearchTask<T> searchTask;
 	/**
@@ -71,6 +72,21 @@
 	}
 
 	/**
+	 * Cancels the current search task, if any, and forgets it so the next typed text starts a fresh
+	 * task. A cancelled task delivers nothing, but its searching flag may stay set until its
+	 * background work returns. Keeping it would let new text be handed to a task that never reports
+	 * back. Runs under the same lock as the hand-over in onQueryTextChange.
+	 */
+	private void cancelSearchTask() {
+		synchronized (this) {
+			if (searchTask != null) {
+				searchTask.cancel(true);
+				searchTask = null;
+			}
+		}
+	}
+
+	/**
 	 * Package-visible so SearchTask can hand results back from onPostExecute on the UI thread.
 	 */
 	void deliverItems(List<T> items) {
@@ -97,11 +113,10 @@
 		if (searchView.getEditText() != null) {
 			searchView.getEditText().setText(null);
 		}
-		if (searchTask != null) {
-			// A cancelled task delivers nothing, so a late result cannot replace the full list
-			// shown above.
-			searchTask.cancel(true);
-		}
+		// A cancelled task delivers nothing, so a late result cannot replace the full list
+		// shown above. The task is also dropped, so text typed after the view is opened again
+		// starts a new search instead of going into the cancelled one.
+		cancelSearchTask();
 		return true;
 	}
 
@@ -123,7 +138,9 @@
 			// may start while the old result is still pending. The task clears it under the same
 			// lock, so a query handed to a running task is always searched by it.
 			synchronized (this) {
-				if (searchTask == null || !searchTask.searching) {
+				// A cancelled task never delivers, so it must not take over new text even while
+				// its searching flag is still set.
+				if (searchTask == null || !searchTask.searching || searchTask.isCancelled()) {
 					searchTask = new SearchListener$SearchTask<T>(SearchListener.this, this, searchProvider, newText);
 					// Runs on the thread pool so a search is not queued behind other AsyncTasks.
 					searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
